The shop goods grid only ever shows the first 20 items. Every request asks for page 1, and nothing requests the following pages. A shop with more goods than that has no way to show the rest: scrolling to the bottom does nothing, and changing the sort order only reshuffles which 20 items appear. Pulling up at the end of the grid should load the next page under the current sort and add it below the existing items. The footer should say when there is nothing more, and a refresh or sort change should start paging over from the first page.

Today the fragment loads page 1 in onCreateView and again on every refresh. The refresh listener calls getGoodsBySearch(1), and each sort tab triggers that listener through autoRefresh. getGoodsBySearch always asks GoodsCore.SearchGoods for 20 items. curPage exists and is set to 1 in onViewClicked, but nothing reads it, so there is no path to a second page. In the success callback, a result whose curPage is 1 clears data, and any other page appends. That branch is already written for paging, but no caller ever requests a page other than 1.

Take a shop with 45 goods under sortord 3. Today the grid shows the 20 cheapest and stops. With the new behaviour, the first pull-up requests page 2 and appends 20 more, for 40 in data. The next pull-up requests page 3, which returns 5 records. Since 5 is below the page size, the footer switches to its no-more-data state and further pull-ups do nothing until the list is refreshed.

SmartRefreshLayout already manages the refresh header, and it also offers a load-more footer through setOnLoadMoreListener, finishLoadMore and finishLoadMoreWithNoMoreData. I'll use those. Another option is a scroll listener on the grid. MyGridView is probably a non-scrolling grid laid out inside the refresh layout, so watching its scroll position would be unreliable. It would also duplicate what the layout already provides. Keeping both gestures on the same component also lets the no-more-data state be reset in the same place that handles the page-1 result.

The load-more listener requests curPage + 1 with the current sortord. For that to work, curPage has to track the last page that actually arrived, so the success callback sets it from result.curPage. Page 1 responses arrive after the initial load, pull-to-refresh and sort changes, so they put curPage back to 1 on their own. The reset in onViewClicked stays as it is. Its comment is still accurate, because the reload still comes from the refresh listener asking for page 1.

The page size appears as the literal 20 in the request, and the no-more-data test needs the same number. I'll give it a constant, PAGE_SIZE, and use it in both places so they cannot drift apart. There is no total count in the result fields the file reads today; only curPage and records are used. So the rule is that a page with fewer than PAGE_SIZE records is the last one. If a shop has exactly 40 goods, one extra pull-up returns an empty page 3. Nothing is appended, data.size() stays 40, and the footer then shows no more data. That costs one wasted request and nothing breaks.

The no-more-data flag has to be cleared again. Otherwise, after reaching the end under one sort order, switching tabs would leave the footer stuck. When a page comes back full, I'll call finishLoadMore and also setNoMoreData(false). A full page 1 after a refresh therefore re-enables loading, and a short page 1 marks the end immediately. For a shop with 12 goods, the first response already has 12 records, so pull-up shows no more data from the start. Today the same shop shows its 12 items and the footer plays no part at all.

One race needs handling. A user can pull up under sortord 3 and then tap the score tab before page 2 returns. Because the result is not page 1, it would be appended under the new sortord 5 list and mix two orderings. I'll capture sortord in a final local when the request is built. When a response for a page above 1 comes back and the sort has changed since, I'll drop it and only close the footer. Page 1 responses are left alone, so the existing replace-the-list behaviour does not change. The parameter becomes final so the anonymous listener can read it.

On failure, the callback currently just toasts the error code. If the request was a load-more, the footer would keep spinning. So when the view still exists I'll call finishLoadMore(false), and the toast stays exactly as it is. The getView() check matters here for the same reason it does in the success path: onDestroyView clears smartRefresh. The success path already returns early when the view is gone, and the new calls sit after that check.

Other things stay as they are. The refresh listener still asks for page 1 and still calls finishRefresh(600). The empty-state check still looks at the whole merged list. The item click still indexes into data, which now covers every appended page, so a tap on item 30 still opens the right goods. I'll add the import for OnLoadMoreListener next to OnRefreshListener and update the class header comment, which currently describes only pull-to-refresh.

A test should pin down several behaviours. A short first page sets no-more-data. A full page followed by a pull-up requests page 2 with the same sortord and shopId and appends its records after the first 20. A sort change followed by a refresh clears the list and re-enables loading. A page 2 response that arrives after a sort change is discarded. A failed load-more stops the footer and leaves data untouched.

@@ -1,5 +1,7 @@
 /*
- * Shows one shop's goods in a grid with sort tabs and pull-to-refresh. The shop id comes from the
+ * Shows one shop's goods in a grid with sort tabs, pull-to-refresh and pull-up paging. Pulling up at
+ * the end of the grid requests the page after curPage with the current sortord and appends it; a
+ * page shorter than PAGE_SIZE marks the end. The shop id comes from the
  * host activity on attach. ButterKnife binds the views in onCreateView, and page 1 is requested at
  * once. Tapping a sort tab sets sortord, recolours the tabs and calls autoRefresh, whose listener
  * re-requests page 1 through getGoodsBySearch. Results land in the data list that the adapter and
@@ -37,6 +39,7 @@
 import com.bridalix.baimucai.view.MyGridView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -76,6 +79,15 @@
      */
     int price_click = 0, score_click = 0;
 
+    /**
+     * Number of goods requested per page; a response with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived successfully; set from each response, so the next pull-up asks for
+     * curPage + 1 and any page-1 response starts paging over.
+     */
     private int curPage = 1;
     private String searchKey = "";//搜索关键词
     /**
@@ -158,6 +170,15 @@
             }
         });
 
+        smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived, with the current sortord; the
+                // footer is closed when the response or the failure comes back.
+                getGoodsBySearch(curPage + 1);
+            }
+        });
+
 
     }
 
@@ -269,10 +290,12 @@
      *
      * @param pageno 页码
      */
-    private void getGoodsBySearch(int pageno) {
-        // Asks for 20 items per page, filtered by this shop and by searchKey, which stays empty
-        // here; the remaining filter arguments are passed as zero or null.
-        GoodsCore.SearchGoods(pageno, 20, shopId, searchKey,
+    private void getGoodsBySearch(final int pageno) {
+        // Remembered so that a later page requested under an older sort order can be dropped.
+        final int requestSortord = sortord;
+        // Asks for PAGE_SIZE items per page, filtered by this shop and by searchKey, which stays
+        // empty here; the remaining filter arguments are passed as zero or null.
+        GoodsCore.SearchGoods(pageno, PAGE_SIZE, shopId, searchKey,
                 null, sortord,
                 0, 0,
                 0, 0, null,
@@ -287,6 +310,13 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A later page that belongs to a sort order the user has since left would
+                        // mix two orderings, so it is dropped and only the footer is closed.
+                        if (pageno > 1 && requestSortord != sortord) {
+                            smartRefresh.finishLoadMore();
+                            return;
+                        }
+                        curPage = result.curPage;
                         // Page 1 replaces the list and any later page appends to it, so a refresh
                         // never leaves old items above the new ones.
                         if (result.curPage == 1) {
@@ -295,6 +325,14 @@
                         List<GoodsInterface> goods = Arrays.asList(result.records);
                         data.addAll(goods);
                         adapter.notifyDataSetChanged();
+                        // A short page is the last one; a full page, including a fresh page 1,
+                        // re-enables pulling up for the next.
+                        if (result.records.length < PAGE_SIZE) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                            smartRefresh.setNoMoreData(false);
+                        }
                         // The empty state is judged on the whole list after the merge, not on this
                         // page alone.
                         if (data.size() == 0) {
@@ -309,8 +347,11 @@
                     @Override
                     public void onGetGoodsPageFailed(String errno, String error) {
                         // Only the error code is shown as a toast; the error text is not shown and
-                        // the list is left as it was.
+                        // the list is left as it was. A pending pull-up footer is closed as failed.
                         ToastUtil.showToast(errno);
+                        if (getView() != null) {
+                            smartRefresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
